The rate-update price list never reuses row views. Every row is reported as its own view type, so each row that scrolls into view is inflated afresh and never shared. With a long item list this wastes memory and makes scrolling slow. If the list grows after it is shown, the view-type contract breaks. Each rebind also stacks another text watcher onto the same price field.

Rows should recycle like a normal list. Prices that are typed in or shown must still be recorded for the right row. Callers must see the same values they get today.

Right now `getItemViewType` returns the position itself and `getViewTypeCount` returns `Math.max(1, getCount())`. Every row is therefore a distinct type. The list only hands a `convertView` back for the same position it came from, so a row scrolled off and back gets its own old view. No other row ever does. The comment by `setId(position)` relies on this: the EditText id is set only when the row is first inflated, and the one-type-per-row trick keeps that id matching the row.

The first cost is memory and work. With 200 items, every row that scrolls into view is inflated and kept in the recycler's scrap for its own type. None of those views can serve another row. A normal list would inflate about a screenful and reuse it.

The second problem is the view-type contract itself. The list probably reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. Each type reported later has to fall below that count. `listArray` is held by reference, not copied. If the screen shows 3 items, adds 2 more to that list and calls `notifyDataSetChanged`, row 4 reports type 4 against a count of 3. The recycler probably fails when that view is scrapped.

The third problem is in `getView` itself. It calls `holder.setPrice.addTextChangedListener(new GenericTextWatcher(holder.setPrice))` on every bind, not only on inflate. Take row 2, scrolled away and back three times. Its field then carries four watchers (one from the first bind and one from each return), and each keystroke does four identical `put`s into `mEditTextPosWithValue`. The result is correct only because all of them read the same tag, but the listeners keep growing for as long as the screen lives.

The fix the code points to is ordinary recycling. I return one view type for every row. I attach exactly one watcher to each price field when its view is inflated. On each bind I only re-point the row: its tag, its id and its contents. `GenericTextWatcher` already reads `view.getTag()` on every change rather than capturing a position, so one instance can follow its view from row to row without change. I keep the `ViewHolder` in the view's tag as now and store the watcher in it. That makes clear each field owns exactly one watcher.

I considered keeping a type per row and only moving `addTextChangedListener` into the inflate branch. That removes the watcher pile-up but leaves both the memory cost and the growing-list failure. I also considered skipping the map write while binding, so only typed values land in `mEditTextPosWithValue`. `getListArray` hands that map to the rate-update screen, which reads it directly. Today every bound row has an entry with its shown price, and I keep that. The tag is still set before `setText`, so binding row 2 with price "120" still yields {2:"120"}, and typing "150" then gives {2:"150"}.

Recycling adds one case the old scheme never had: a view moving to a different row while its field has focus. If the user is typing in row 0 and it scrolls away, the list may rebind that view to row 12. The caret and keyboard would then sit in row 12's price although the user never touched it. I record in the holder which position the view was last bound to. When a bind moves it to another position, I clear focus from the price field before retagging it. Rebinding the same position leaves focus alone, so a notify while the user types does not yank the cursor.

The id needs care too. Callers may look a visible price field up by the row position as its id, so I keep that convention. Because views now move between rows, I set the id on every bind instead of only at inflate. Bound views always cover distinct positions, so visible ids stay unique. Scrapped views may briefly share an old id, but they are detached from the list.

The red rate marker already handles recycling. The `itemWithRate` branch sets it visible with text and colour, and the other branch sets it `INVISIBLE`. A view moving from a marked row to an unmarked one therefore loses the marker. I keep both branches as they are. The label, description and quantity fields are always overwritten, so none of them can leak from a previous row.

To keep inflating apart from binding, I split the body of `getView` into a helper that finds the views and attaches the watcher, and another that fills a holder for a position. `getView` keeps assigning `itemPosition` and the package-visible `holder` field as it does now, because other code in the package may read `holder`. In the binding helper I fetch the `KotBeanData` once instead of calling `listArray.get(position)` on every line.

Take a recycled view first bound to row 0, where the user typed "99", and now rebound to row 12 with stored price "40". The old code cannot reach this case. With the new lines, the tag becomes 12 before `setText("40")`, so the watcher writes {12:"40"} and leaves {0:"99"} alone. `getValueFromEditText(0)` still returns "99" and copies it into item 0. After that copy, the field no longer has focus.

`getValueFromEditText` and `getListArray` keep their signatures and behaviour. The rate-update screen can still read the map and call `getValueFromEditText(i)` for every `i` with the same results. `getItemId` is unchanged. An empty list now reports one view type with no rows, as it did before through `Math.max`.

Comments that describe the old scheme have to change. The class header says `getView` attaches a watcher, and the `getViewTypeCount` note explains the per-row types. The `setId` comment relies on per-position types. The watcher's javadoc should say that one instance follows whichever row its view shows.

A test should pin down four things. A view passed back as `convertView` for another position must show that row's price and record it under the new position. The earlier row's typed value must stay in the map. A rebound field must fire one map write per edit, not one per bind. `getItemViewType` must return 0 for any position, with a count of 1 after the list grows.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable price row per KotBeanData entry and keeps typed prices in a map keyed by row
  * position. The superclass is given an empty list, so the count and every row's content come from
- * listArray. getView attaches a watcher that writes each edit into the map, and
- * getValueFromEditText reads the map back. getValueFromEditText also copies an edited value into
+ * listArray. Row views are recycled across positions: each price field gets one watcher when it is
+ * inflated, and every bind re-points the field's tag and id at the row it now shows. The watcher
+ * writes each edit into the map under that tag, and getValueFromEditText reads the map back.
+ * getValueFromEditText also copies an edited value into
  * the item, so edits reach the item when the row is bound. A row whose item code appears in the
  * shared ItemQuantityBean.itemWithRate map also shows a red marker with the item's amount price.
  */
@@ -64,14 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one type and views are recycled.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With getItemViewType returning the position, every row is its own type so views are
-        // never shared between rows; an empty list still needs one type.
-        return Math.max(1, getCount());
+        // A single type stays valid however listArray grows after the adapter is set.
+        return 1;
     }
 
     @Override
@@ -95,49 +97,78 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         itemPosition = position;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_setting_items_rateupdate, null);
-            holder.itemLabel = (TextView) convertView.findViewById(R.id.label);
-            holder.itemDecription = (TextView) convertView.findViewById(R.id.itemdescription);
-            holder.itemQunty = (TextView) convertView.findViewById(R.id.edit_rate);
-            holder.rateValide = (TextView)convertView.findViewById(R.id.rate_validator);
-            holder.setPrice=(EditText)convertView.findViewById(R.id.setPrice);
-
-            // The EditText gets the row position as its id only when first inflated; a view type
-            // per position keeps that id matching the row.
-            holder.setPrice.setId(position);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rateValide.setTag(position);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views and attaches the one watcher its price field keeps for as long as the
+     * view lives. The watcher reads the field's position tag, so it follows the view when the list
+     * hands it to another row.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.itemLabel = (TextView) rowView.findViewById(R.id.label);
+        rowHolder.itemDecription = (TextView) rowView.findViewById(R.id.itemdescription);
+        rowHolder.itemQunty = (TextView) rowView.findViewById(R.id.edit_rate);
+        rowHolder.rateValide = (TextView)rowView.findViewById(R.id.rate_validator);
+        rowHolder.setPrice=(EditText)rowView.findViewById(R.id.setPrice);
+
+        rowHolder.priceWatcher = new GenericTextWatcher(rowHolder.setPrice);
+        rowHolder.setPrice.addTextChangedListener(rowHolder.priceWatcher);
+        return rowHolder;
+    }
+
+    /**
+     * Fills a holder, new or recycled, with the row at the given position.
+     */
+    private void bindRow(ViewHolder rowHolder, int position) {
+        if (rowHolder.boundPosition != position) {
+            // A recycled view may still hold focus from the row it showed before; drop it so
+            // typing cannot land in a row the user did not pick.
+            if (rowHolder.setPrice.hasFocus()) {
+                rowHolder.setPrice.clearFocus();
+            }
+            rowHolder.boundPosition = position;
+        }
+
+        // Views move between rows, so the EditText takes the row position as its id on every
+        // bind, not only when first inflated.
+        rowHolder.setPrice.setId(position);
+        rowHolder.rateValide.setTag(position);
 
         // The watcher reads this tag when the text changes, so the tag must be set before setText
         // below.
-        holder.setPrice.setTag(position);
-        holder.setPrice.addTextChangedListener(new GenericTextWatcher(holder.setPrice));
+        rowHolder.setPrice.setTag(position);
         // setText runs after the watcher is attached, so binding a row records its shown price in
         // the map even without typing.
-        holder.setPrice.setText(getValueFromEditText(position));
-
-        holder.itemLabel.setText(listArray.get(position).getmItemCode()+"");
-        holder.itemDecription.setText(listArray.get(position).getmItemDescription()+"");
-        holder.itemQunty.setText(listArray.get(position).getmItemQuantity()+"");
+        rowHolder.setPrice.setText(getValueFromEditText(position));
+
+        KotBeanData item = listArray.get(position);
+        rowHolder.itemLabel.setText(item.getmItemCode()+"");
+        rowHolder.itemDecription.setText(item.getmItemDescription()+"");
+        rowHolder.itemQunty.setText(item.getmItemQuantity()+"");
 
 
         // itemWithRate is a static map shared across the app; an item code found there gets the
-        // red ">" marker with its amount price.
-        if(ItemQuantityBean.itemWithRate.containsKey(listArray.get(position).getmItemCode())){
-            holder.rateValide.setVisibility(View.VISIBLE);
-            holder.rateValide.setText(">"+listArray.get(position).getmAmountPrice());
-            holder.rateValide.setTextColor(Color.RED);
+        // red ">" marker with its amount price. Both branches set the visibility, so a recycled
+        // view never keeps the marker of the row it showed before.
+        if(ItemQuantityBean.itemWithRate.containsKey(item.getmItemCode())){
+            rowHolder.rateValide.setVisibility(View.VISIBLE);
+            rowHolder.rateValide.setText(">"+item.getmAmountPrice());
+            rowHolder.rateValide.setTextColor(Color.RED);
         }else {
             // INVISIBLE keeps the marker's space, so rows with and without the marker line up.
-            holder.rateValide.setVisibility(View.INVISIBLE);
-
-        }
-        return convertView;
+            rowHolder.rateValide.setVisibility(View.INVISIBLE);
+
+        }
     }
 
     static class ViewHolder {
@@ -146,12 +177,20 @@
         TextView itemDecription;
         TextView itemQunty;
         TextView rateValide;
-
-    }
-
-    /**
-     * Holds the field it watches and reads that field's position tag on each change, so one class
-     * serves every row.
+        /**
+         * Row this view is currently bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * The single watcher attached to setPrice when the row view is inflated.
+         */
+        TextWatcher priceWatcher;
+
+    }
+
+    /**
+     * Holds the field it watches and reads that field's position tag on each change, so one
+     * instance serves whichever row its recycled view is bound to.
      */
     private class GenericTextWatcher implements TextWatcher {
         private View view;
